A caller of the floating or green button owns the enabled state but has no say over the spinner. After one loader press, any later disabling, for example because a form is incomplete, shows the spinner again although nothing is running. The label and the spoken description also never change while work is in progress.

Let callers optionally own the progress state, and optionally give a text that replaces the label while the spinner shows. Screen readers should get that text too, and be told when it changes. Callers that use neither option should see no difference.

The spinner in GreenButton depends on two values: isEnabled must be false and isLoading must be true. The caller owns isEnabled, but isLoading is a local state created with remember inside the button. The comment beside the spinner already states the consequence: the flag is never cleared here, so after one loader press any later disabling by the caller shows the spinner too. The caller cannot prevent that, because it has no handle on the flag.

Take a button with the text "Save" under the loader behaviour. The press leaves isEnabled false and isLoading true, so the spinner appears, which is right. The caller finishes its work and sets isEnabled to true, and the spinner disappears. If the user then empties a required field and the caller sets isEnabled to false, the condition is true again, because isLoading still holds true. The user sees a spinner for work that does not exist.

There is a second gap in the same area. The Text always receives text, so the label reads "Save" both before the press and during the work. The default description in FloatingButton is "$text, button", which gives "Save, button" in both situations. A sighted user at least gets the spinner, but a screen reader user hears nothing that tells progress apart from rest.

The direct answer to the first gap is to treat progress the way the enabled state is treated already: as a MutableState<Boolean> that the caller may pass. I make this parameter nullable with a default of null, named loading, on both FloatingButton and GreenButton. If it is present, it is the flag that the button reads and that a loader press sets. If it is absent, the button keeps a remembered flag of its own with the same start value as now.

I considered clearing the private flag automatically whenever isEnabled becomes true. That needs no new parameter, but it changes every existing use with the loader behaviour that is disabled again after a press. A screen that re-enables the button and then disables it again to retry may well rely on the spinner coming back. I cannot rule that out from this code, so an opt-in state is the safer choice, and it also lets a caller show progress that did not start with a press.

I keep the condition that the button must also be disabled. A caller that sets loading to true while isEnabled is true therefore gets neither the spinner nor the progress label. Dropping that half of the condition would show a spinner on a button that still accepts presses, and it would alter the existing rule for the private flag. The parameter comment says so, because a caller could otherwise expect loading alone to be enough.

The second parameter, loadingText, is an optional string that replaces the label while the spinner is visible. It uses the same test as the spinner, through one small helper, isInProgress, so the label and the spinner cannot disagree. It also works without a caller-owned state. In that case, however, it inherits the weakness of the private flag, and the label can return on a later disabling. A caller that disables the button for other reasons should pass both.

The spoken side needs more care than the label. FloatingBottom applies clearAndSetSemantics when it has a description, and that replaces the semantics of everything inside the Column. Changing only the Text would therefore never reach a screen reader through FloatingButton with its default description. FloatingButton has to know about progress itself and hand the right description to the bar.

That is why the flag must be resolved in FloatingButton and passed down to GreenButton as loading. If each of them remembered its own flag, a press would set the one in the button while the bar kept saying "Save, button". The resolving helper, rememberLoading, always calls remember and then prefers the provided state. The position of the remembered value thus does not depend on whether the caller passes a state on a given recomposition.

The preview start value moves into rememberLoading unchanged. It is true only when LocalInspectionMode is on and the behaviour is DISABLE_ON_PRESS_WITH_LOADER, and remember still takes it only once. A state passed by the caller is left as it is in a preview, so a preview author can show either look deliberately. A disabled preview without a passed state keeps its spinner as today.

For the description I use a rule with three cases. A null description stays null, because then nothing overrides the label and the changed Text is what gets read. A non-null description is replaced by loadingText while progress is shown and loadingText is given. Otherwise the caller's description is used as it stands. GreenButton applies the same rule to its own contentDescription, since that would also hide the new label when the button is used alone.

A changed description is only useful if someone hears it, so I mark the node as a polite live region. FloatingBottom gets an announceChanges parameter that is false by default, and FloatingButton turns it on only when loadingText is present. GreenButton sets the same property on its own semantics, which covers direct use and a bar without a description. With a description on the bar, the inner property is cleared along with the rest, so the text should not be announced twice.

With text "Save", loadingText "Saving" and a passed loading state, a loader press gives isEnabled false and loading true. The label and the bar's description both become "Saving", and the spinner shows. The caller then sets loading to false and isEnabled to true, and the label returns to "Save" and the description to "Save, button". When the caller later disables the button for an empty field, loading is false, so the label stays "Save" and no spinner appears. With neither option passed, the same sequence gives what it gives now, including the returning spinner.

All new parameters have defaults and stand before the final lambda, so calls with a trailing lambda or named arguments still compile. Only a call that passed every argument by position, with the lambda inside the parentheses, would break, and that is improbable with parameter lists this long; it is still worth a quick search. A Compose UI test should pin the sequence above with a passed state, the unchanged sequence without one, and the case where loading is true but the button is enabled. It should also check the bar's description during progress, both for the default description and for null.

@@ -3,8 +3,11 @@
  * FloatingBottom, which aligns its content to the bottom center, writes its measured height into
  * the shared buttonHeight state and can add a spacer below. GreenButton reads and writes the
  * caller's enabled state, so a press can disable it and, depending on OnPressBehaviour, show a
- * spinner. Nothing here sets that state back to true; whoever owns it must do so. Clicks pass
- * through a remembered EventThrottler before reaching onClick.
+ * spinner. Nothing here sets that state back to true; whoever owns it must do so. The progress
+ * flag behind the spinner is private to the button unless the caller passes its own loading state,
+ * which nothing here sets back to false either. While the spinner shows, an optional loadingText
+ * replaces the label and the spoken description. Clicks pass through a remembered EventThrottler
+ * before reaching onClick.
  */
 package com.draremex.passsystem.ui.screens.task.compose
 
@@ -30,8 +33,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,12 +55,28 @@
     enabled: MutableState<Boolean>,
     pressBehaviour: OnPressBehaviour = OnPressBehaviour.DISABLE_ON_PRESS_WITH_LOADER,
     contentDescription: String? = "$text, button",
+    // Progress state owned by the caller, like enabled. A loader press sets it to true and the
+    // caller sets it back to false. Progress shows only while the button is also disabled.
+    loading: MutableState<Boolean>? = null,
+    // Replaces the label and the description while progress shows. Without a loading state of the
+    // caller's own, it can come back on any disabling that follows a loader press.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
+    // The bar's description hides the semantics of the button inside it, so the bar has to know
+    // about progress as well. Both therefore share this one state.
+    val isLoading = rememberLoading(loading, pressBehaviour)
+    val description = describeProgress(
+        contentDescription = contentDescription,
+        loadingText = loadingText,
+        inProgress = isInProgress(enabled, isLoading)
+    )
+
     FloatingBottom(
         bottomHeight = buttonHeight,
         showSpacer = showSpacer,
-        contentDescription = contentDescription
+        contentDescription = description,
+        announceChanges = loadingText != null
     ) {
         GreenButton(
             modifier = modifier,
@@ -63,6 +84,8 @@
             icon = icon,
             isEnabled = enabled,
             pressBehaviour = pressBehaviour,
+            loading = isLoading,
+            loadingText = loadingText,
             onClick = onClick
         )
     }
@@ -73,6 +96,9 @@
     bottomHeight: MutableState<Int>,
     showSpacer: Boolean,
     contentDescription: String?,
+    // When true, accessibility services announce contentDescription each time it changes. It has no
+    // effect without a contentDescription.
+    announceChanges: Boolean = false,
     widget: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -90,6 +116,9 @@
             }
             .then(
                 if (contentDescription != null) Modifier.clearAndSetSemantics {
+                    if (announceChanges) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     this.contentDescription = contentDescription
                 } else Modifier
             ),
@@ -114,6 +143,11 @@
     cornerRadius: Dp = 5.dp,
     // Not used; the spacer width is fixed below
     spacerWidth: Dp = 2.dp,
+    // Progress state owned by the caller; null keeps a flag private to this button. Progress shows
+    // only while isEnabled is false as well.
+    loading: MutableState<Boolean>? = null,
+    // Replaces text, and contentDescription if there is one, while progress shows.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     val buttonSpacerWidth = 2.dp
@@ -127,21 +161,25 @@
         disabledContainerColor = colorResource(com.draremex.passsystem.R.color.ALSBlue_60)
     )
 
-    // In a preview with the loader behaviour, isLoading starts true, so the spinner is visible in
-    // the preview whenever the enabled state is false. Outside previews it starts false.
-    val isInPreview = LocalInspectionMode.current
-            && pressBehaviour == OnPressBehaviour.DISABLE_ON_PRESS_WITH_LOADER
-
-    // remember uses the initial value only once, so later changes to pressBehaviour or the
-    // inspection mode do not reset isLoading.
-    val isLoading = remember { mutableStateOf(isInPreview) }
+    val isLoading = rememberLoading(loading, pressBehaviour)
+    val inProgress = isInProgress(isEnabled, isLoading)
 
     val enabled = isEnabled.value
     val shape = RoundedCornerShape(cornerRadius)
 
+    // A description is read instead of the label, so it has to change together with the label.
+    val description = describeProgress(
+        contentDescription = contentDescription,
+        loadingText = loadingText,
+        inProgress = inProgress
+    )
+
     val projectedModifier = Modifier.semantics {
-        if (contentDescription != null) {
-            this.contentDescription = contentDescription
+        if (description != null) {
+            this.contentDescription = description
+        }
+        if (loadingText != null) {
+            liveRegion = LiveRegionMode.Polite
         }
     }.then(modifier)
 
@@ -181,21 +219,56 @@
 
         // 텍스트를 추가
         Text(
-            text = text,
+            text = if (inProgress && loadingText != null) loadingText else text,
             color = if (isEnabled.value) {
                 buttonColors.contentColor
             } else {
                 buttonColors.disabledContentColor
             }
         )
-        // The spinner needs both conditions. DISABLE_ON_PRESS never sets isLoading, so only the
-        // loader behaviour or the preview start value shows it. Because isLoading is never cleared
-        // here, once a loader press has happened, any later disabling by the caller shows the
-        // spinner too.
-        if (isEnabled.value.not() && isLoading.value) {
+        // DISABLE_ON_PRESS never sets isLoading, so the spinner comes only from the loader
+        // behaviour, the preview start value or the caller's own loading state. isLoading is never
+        // cleared here. Unless the caller clears its own state, any later disabling after a loader
+        // press shows the spinner too.
+        if (inProgress) {
             Spacer(modifier = Modifier.width(10.dp))
             // If the button is disabled, show a loader
             CtaLoadingSpinner(colors = buttonColors, enabled = isEnabled.value)
         }
     }
 }
+
+// Returns the caller's progress state, or a remembered private one when the caller passes none.
+@Composable
+private fun rememberLoading(
+    provided: MutableState<Boolean>?,
+    pressBehaviour: OnPressBehaviour,
+): MutableState<Boolean> {
+    // In a preview with the loader behaviour, the private state starts true, so the spinner is
+    // visible in the preview whenever the enabled state is false. Outside previews it starts false.
+    val isInPreview = LocalInspectionMode.current
+            && pressBehaviour == OnPressBehaviour.DISABLE_ON_PRESS_WITH_LOADER
+
+    // remember uses the initial value only once, so later changes to pressBehaviour or the
+    // inspection mode do not reset the private state.
+    val ownLoading = remember { mutableStateOf(isInPreview) }
+
+    return provided ?: ownLoading
+}
+
+// Progress needs both conditions: an enabled button never shows it.
+private fun isInProgress(
+    enabled: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+): Boolean = enabled.value.not() && loading.value
+
+// Without a description the label itself is read, so null stays null.
+private fun describeProgress(
+    contentDescription: String?,
+    loadingText: String?,
+    inProgress: Boolean,
+): String? = when {
+    contentDescription == null -> null
+    inProgress && loadingText != null -> loadingText
+    else -> contentDescription
+}
